Huawei phones are registered with Xiaomi MiPush like every other device, although the Huawei registration code is already present and is simply not reached from login. Those users should receive push through Huawei's own service, and still get MiPush when that service cannot be connected to. Logging out has to switch off whichever channel is in use, even if the app process has been restarted since login, and a Huawei token that turns up after logout must not be sent to the server. Other devices, and installs already on MiPush, should keep logging in and out as they do now.

The public register method checks for the main process and then calls registerMiPush, whatever the device is. unregister mirrors it with MiPushClient.unregisterPush. Beside them sits a Huawei path: registerHwPush builds a client, connects and asks for a token, reportHwToken sends that token to the server, and unregisterHwPush deletes it. Login takes none of that path, so a Huawei phone depends on a foreign push service, which probably gets no special treatment from the system there.

The obvious step is to branch on the manufacturer in register and in unregister. That handles the login, but it is not enough for the logout. LoginActivity calls register and AccountManager calls unregister, and days and several process restarts can lie between the two. The present unregisterHwPush returns early if token is empty or huaweiApiClient is null. Both are static fields, so after a restart both are null and the logout would silently do nothing.

So I need two facts to outlive the process: which channel was registered, and the Huawei token. I keep both in a small private preferences file. The existing token field stays public and stays in use as the in-memory copy. loadHwToken fills it from the preferences when it is empty, and saveHwToken writes both places.

The saved channel also answers a question the manufacturer cannot. An install that logged in before this change has MiPush registered and no saved channel, even on a Huawei phone. If unregister went by manufacturer, that user would log out of Huawei push and stay on MiPush. By treating a missing entry as MiPush, unregister does for them exactly what it does today.

Take a phone whose Build.MANUFACTURER is "HUAWEI", with login, a process restart, then logout. Under the present lines login registers MiPush and logout unregisters it. If only a manufacturer branch were added, login would obtain a token, say "abc", and logout would find token null and return, leaving "abc" on the server. Under the new lines the preferences hold "hw" and "abc". The logout removes the channel entry, sends an empty push id, connects a fresh client and deletes "abc" once it is connected.

That sequence needs the client for two purposes, asking for a token and deleting one. I do not want two sets of callbacks, so onHwConnected decides from the saved channel at the moment the connection exists. If the channel is Huawei it requests a token, otherwise it deletes whatever token is saved. This also settles a quick logout while the connection is still being made, because the latest state wins and no token is requested at all.

connectHw builds the client once and reuses it. When the client is already connected it goes straight to onHwConnected, since I cannot count on connect to call back again on a live connection. The client now lives in a static field for the life of the process, so it should not hold the LoginActivity that register receives. I therefore pass the application context into the Huawei path.

The present failure listener only logs the error code. With Huawei push as the first choice that would leave a phone without a working Huawei service with no push at all, which is worse than today. So a failed connection registers MiPush, but only while the saved channel is still Huawei. A failure during a logout must not sign the user up again. registerMiPush saves its own channel, so a later logout unregisters MiPush.

After such a fallback the saved channel is "mi". If the user logs in again without a logout in between, register keeps MiPush and does not try Huawei a second time, because otherwise both channels could deliver the same message. A logout clears the entry, and the next login gives Huawei push another chance. One overlap remains: an older install that reaches the login screen without having logged out has no saved channel and would add Huawei push beside its MiPush registration. AccountManager calls unregister, so I expect this to be rare.

The token arrives asynchronously through the receiver, which hands it to reportHwToken. Today any non-blank token is sent to the server. If the user logs out after the request but before the answer, that would attach a live token to an account that has just signed off. The new lines save the token first and then look at the channel. When it is not Huawei, the token is deleted through connectHw and nothing is sent. The blank check stays ahead of all this.

This relies on the receiver running in the main process, since preferences are cached per process. The existing design already leans on that, because reportHwToken stores the token in a static field that the logout reads. The manifest entry for the receiver should still be checked, along with the Huawei app configuration, before this is released.

In unregisterHwPush the server call and the token deletion no longer share one thread. The push id is cleared at once on a background thread, while the deletion may have to wait for a connection. I lose the strict order between the two, but the outcome is the same, and a failing server call no longer prevents the deletion. If deletion fails, the token stays saved and a later logout can try again. Before deleting, the thread reads the channel once more, so a login that has just begun keeps its token. A very narrow window remains between that check and the deletion, and I accept it.

I leave the Umeng path alone. Moving every remaining device to it would change the delivery route for people whose push works, and the server would have to address them by alias. I also do not add a fallback for a connection that succeeds but never yields a token, because there is no clear moment at which to give up waiting.

Tests should pin down the channel decisions. A non-Huawei manufacturer registers MiPush and saves "mi"; a Huawei one saves "hw"; a failed connection ends with "mi"; a failure after logout leaves no channel. A logout with no saved channel must still reach MiPushClient.unregisterPush. reportHwToken("abc") with the channel at "hw" should send "abc", and with no channel it should send nothing. Finally, clearing the static fields between login and logout stands in for a process restart, and the saved token must still be found and deleted.

@@ -1,10 +1,13 @@
 /*
  * Sets up push registration with the vendor SDKs and holds the constants for the payload format
  * that the receivers share. The public register and unregister methods act only in the main
- * process, where they register or unregister Xiaomi MiPush. The private Huawei and Umeng helpers
- * keep their state in static fields (huaweiApiClient, token, mPushAgent, uid), and their
- * unregister counterparts check those fields before doing anything. The Huawei receiver passes
- * each new token to reportHwToken, which stores it and updates the push id on the server.
+ * process. Huawei devices use Huawei push and fall back to Xiaomi MiPush when the Huawei service
+ * cannot be connected to; all other devices use MiPush. The channel in use and the Huawei token
+ * are saved in preferences, so that unregister still finds them after a process restart. The
+ * private Umeng helpers keep their state in static fields (mPushAgent, uid), and
+ * unregisterUMengPush checks those fields before doing anything. The Huawei receiver passes each
+ * new token to reportHwToken, which stores it and updates the push id on the server, or deletes
+ * the token if Huawei push is not the channel in use.
  * Notification payloads carry header and body JSON under PHEADER and PBODY; umengMsgProc decodes
  * the header type and opens either the match detail screen or the splash screen.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +48,21 @@
     private static final String TAG = "PushManager";
 
     /**
+     * Build.MANUFACTURER of the devices that register with Huawei push.
+     */
+    private static final String MANUFACTURER_HUAWEI = "HUAWEI";
+
+    /**
+     * Preferences holding the registered channel (one of the CHANNEL values, or no entry) and the
+     * last Huawei token that has not been deleted yet.
+     */
+    private static final String PREFS_NAME = "push_manager";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_HW_TOKEN = "hw_token";
+    private static final String CHANNEL_MI = "mi";
+    private static final String CHANNEL_HW = "hw";
+
+    /**
      * Keys under which the header and body JSON strings travel in push payloads;
      * HwPushMessageReceiver reads them as well.
      */
@@ -65,13 +85,25 @@
     public static void register(Context context) {
         // The main-process check stops other processes of the app from registering a second time.
         if (CommonUtil.isMainProcess(context)) {
-        	registerMiPush(context);
+            // A MiPush registration left by an earlier fallback is kept until unregister, so that
+            // the device does not end up with two channels.
+            if (isHuaweiDevice() && !CHANNEL_MI.equals(loadChannel(context))) {
+                registerHwPush(context.getApplicationContext());
+            } else {
+                registerMiPush(context);
+            }
         }
     }
 
     public static void unregister(Context context) {
         if (CommonUtil.isMainProcess(context)) {
-            MiPushClient.unregisterPush(context);
+            // Installs that registered before the channel was saved have no entry; they use MiPush.
+            if (CHANNEL_HW.equals(loadChannel(context))) {
+                unregisterHwPush(context.getApplicationContext());
+            } else {
+                saveChannel(context, null);
+                MiPushClient.unregisterPush(context);
+            }
         }
     }
     
@@ -79,6 +111,7 @@
     	// Registers with the app id and key first, then routes the SDK's log output to Logcat
     	// under TAG.
     	MiPushClient.registerPush(context, MIPUSH_APPID, MIPUSH_APPKEY);
+    	saveChannel(context, CHANNEL_MI);
     	LoggerInterface newLogger = new LoggerInterface() {     
             @Override    
             public void setTag(String tag) {
@@ -99,27 +132,64 @@
     }
     
 	/**
-	 * huaweiApiClient is built in registerHwPush, and token is set by reportHwToken;
-	 * unregisterHwPush needs both.
+	 * huaweiApiClient is built by connectHw on first use and then kept. token is the in-memory
+	 * copy of the saved Huawei token; loadHwToken fills it after a process restart.
 	 */
 	public static HuaweiApiClient huaweiApiClient;
     public static String token;
     
+    private static boolean isHuaweiDevice() {
+        return MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     private static void registerHwPush(Context context) {
+        // Saved before connecting, because the connection callbacks read it.
+        saveChannel(context, CHANNEL_HW);
+        connectHw(context);
+    }
+
+    /**
+     * Makes sure the client is connected and then runs onHwConnected, at once if the connection
+     * already exists.
+     */
+    private static void connectHw(Context context) {
+        if (null == huaweiApiClient) {
+            huaweiApiClient = buildHwClient(context);
+        }
+        if (huaweiApiClient.isConnected()) {
+            onHwConnected(context);
+        } else {
+            huaweiApiClient.connect();
+        }
+    }
+
+    /**
+     * Requests a token while Huawei push is the channel in use; otherwise the connection was made
+     * to delete the saved token.
+     */
+    private static void onHwConnected(Context context) {
+        if (!CHANNEL_HW.equals(loadChannel(context))) {
+            deleteHwToken(context);
+            return;
+        }
+        //异步获取token
+        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient);
+        // The callback is empty; the token is handled in HwPushMessageReceiver.onToken,
+        // which passes it on to reportHwToken.
+        tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
+            @Override
+            public void onResult(TokenResult result) {
+            }
+        });
+    }
+
+    private static HuaweiApiClient buildHwClient(final Context context) {
     	HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected() {
                 // 连接成功时调用。
                 Log.d(TAG, "onConnected, IsConnected: " + PushManager.huaweiApiClient.isConnected());
-                //异步获取token
-                PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(PushManager.huaweiApiClient);
-                // The callback is empty; the token is handled in HwPushMessageReceiver.onToken,
-                // which passes it on to reportHwToken.
-                tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
-                    @Override
-                    public void onResult(TokenResult result) {
-                    }
-                });
+                onHwConnected(context);
             }
 
             @Override
@@ -134,17 +204,18 @@
             public void onConnectionFailed(ConnectionResult result) {
                 //错误码可以从以下接口获取
                 Log.d(TAG, "onConnectionFailed, ErrorCode: " + result.getErrorCode());
+                // After a logout the channel is no longer Huawei, and nothing must be registered.
+                if (CHANNEL_HW.equals(loadChannel(context))) {
+                    registerMiPush(context);
+                }
             }
         };
 
         //创建HuaweiApiClient实例
-        huaweiApiClient = new HuaweiApiClient.Builder(context)
+        return new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(onConnectionFailedListener).build();
-        // The connection is made asynchronously: on success, onConnected requests a token, and on
-        // failure the error code is logged.
-        huaweiApiClient.connect();
     }
 
     private static void registerUMengPush(Context context) {
@@ -227,22 +298,75 @@
     	// A null, empty or whitespace-only token is ignored, which keeps the previous token and
     	// leaves the server value unchanged.
     	if (null == pushToken || 0 == pushToken.trim().length()) return;
-        token = pushToken;
+        Context context = MyApplication.getInstance();
+        saveHwToken(context, pushToken);
+        // A token that arrives while Huawei push is not the channel in use, for instance just
+        // after a logout, is deleted and never sent to the server.
+        if (!CHANNEL_HW.equals(loadChannel(context))) {
+            connectHw(context);
+            return;
+        }
         // The untrimmed token is what gets stored and sent; trim is used only for the emptiness
         // check.
         UserRequest.updatePushId(pushToken); 
     }
     
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadChannel(Context context) {
+        return prefs(context).getString(KEY_CHANNEL, null);
+    }
+
+    private static void saveChannel(Context context, String channel) {
+        // A null value removes the entry.
+        prefs(context).edit().putString(KEY_CHANNEL, channel).apply();
+    }
+
+    private static String loadHwToken(Context context) {
+        if (TextUtils.isEmpty(token)) {
+            token = prefs(context).getString(KEY_HW_TOKEN, null);
+        }
+        return token;
+    }
+
+    private static void saveHwToken(Context context, String hwToken) {
+        token = hwToken;
+        prefs(context).edit().putString(KEY_HW_TOKEN, hwToken).apply();
+    }
+
     private static void unregisterHwPush(Context context) {
+        saveChannel(context, null);
         //首先查询一下是否获取过Token
-        if(TextUtils.isEmpty(token)|| null == huaweiApiClient) return;
-        // On a background thread, the server push id is cleared before the token is deleted; an
-        // exception from either step is logged.
+        if (TextUtils.isEmpty(loadHwToken(context))) return;
+        // The server push id is cleared at once on a background thread; deleting the token may
+        // have to wait for a connection.
         new Thread(){
             public void run(){
                 try {
-                	UserRequest.updatePushId("");
-                    HuaweiPush.HuaweiPushApi.deleteToken(huaweiApiClient,token);
+                    UserRequest.updatePushId("");
+                } catch (Exception e) {
+                    Log.e(TAG,"clear push id exception, " + e.toString());
+                }
+            }
+        }.start();
+        connectHw(context);
+    }
+
+    /**
+     * Needs a connected client. If the deletion fails, the token stays saved for a later try.
+     */
+    private static void deleteHwToken(final Context context) {
+        final String oldToken = loadHwToken(context);
+        if (TextUtils.isEmpty(oldToken)) return;
+        new Thread(){
+            public void run(){
+                try {
+                    // A login may have started in the meantime; its token must survive.
+                    if (CHANNEL_HW.equals(loadChannel(context))) return;
+                    HuaweiPush.HuaweiPushApi.deleteToken(huaweiApiClient, oldToken);
+                    saveHwToken(context, null);
                 } catch (Exception e) {
                     Log.e(TAG,"delete token exception, " + e.toString());
                 }
